The request-code dialog can only be submitted by tapping the action button. The keyboard's action key does nothing useful: on the ID or passport field it does not reliably take the user to the phone number, and on the phone field it does not send the request. Users who type both values then have to close the keyboard and reach for the button. The keyboard should move from the ID field to the phone field and submit from the phone field, following the same rules and clearing the same errors as the button. It should never send while the button is disabled.

Today the dialog wires up input in two stages. onCreateView attaches RegaTypeClickListener instances to the close icon and the action button. onViewCreated then adds focus listeners, per-field text watchers and a shared watcher. Nothing ever sets an editor action listener or IME options on etIdOrPassport or etPhone. Whatever the layout declares for the action key is all the user gets, plus at best the platform's default handling. The submit logic exists only in the btn_action branch of onClick.

The form has exactly two fields, filled in a fixed order, and then one submit. A keyboard flow of Next on the first field and Done on the second fits that shape, and the dialog is the only place that knows the order. It also knows when submitting is allowed. onViewCreated sets btnAction enabled only when both fields hold text, and the shared watcher with index 2 probably keeps that state current afterwards.

For the submit itself I route the keyboard through the existing onClick with the action button as the view, instead of duplicating the body of the btn_action branch. That branch already hides errorBinding.k and both error texts, and it passes the raw text of both fields to viewModel.requestCode. onClick also starts by hiding the keyboard and clearing focus on parentLayout, which is exactly what should happen after Done. Calling performClick on the button would probably reach the same place through RegaTypeClickListener index 1, but that depends on code outside this class. A direct call to the public onClick with the cast button keeps the path inside the fragment, so the keyboard and the button cannot drift apart.

A keyboard submit must never go further than a tap could. So the handler checks isEnabled on btnAction before calling onClick. When the button is disabled and the ID field is empty, Done on the phone field moves focus back to the ID field. That is the field that still needs input. When only the phone field is empty, the handler just consumes the action and leaves the keyboard up, so the user can keep typing.

The ID field's action always moves focus to etPhone with requestFocus. I treat Next and Done the same on each field, because a layout or keyboard could report either. What decides the behaviour is which field fired, not which action code arrived.

Hardware Enter needs care. For a single-line field the listener is called with IME_NULL and a KeyEvent, and it can be called for both key-down and key-up. If both acted, one press could send two requests. The handler therefore treats an Enter KeyEvent as the field's action, acts only on ACTION_DOWN, and returns true for the key-up so that event is consumed and does nothing. Any other action code with no Enter event returns false, which leaves it to the default handling.

I set the IME action without touching the rest of the options. A bare setImeOptions would wipe any flags the layout declares, such as flagNoExtractUi. A small static helper masks out IME_MASK_ACTION from getImeOptions and ORs in the wanted action. That way only the action part changes. etIdOrPassport gets IME_ACTION_NEXT, so its key label says it moves on, and etPhone gets IME_ACTION_DONE.

The listener goes into onViewCreated next to the focus listeners, right after the phone field's focus listener is set. Setting the input type first means the IME options are applied to the final configuration. One anonymous TextView.OnEditorActionListener serves both fields and delegates to a public handler. The handler tells the fields apart by comparing the TextView it receives with the bound views. The fragment already keeps its logic in its own methods, updateIdFieldState and updatePhoneFieldState, so a named method reads like the rest of the class. It is also something a test can call directly with a synthetic action code or KeyEvent.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order next to the existing android.view imports. No new dependency comes in.

Take an example with both fields filled, etIdOrPassport holding "8001015009087" and etPhone holding "821234567". Today, pressing the action key on the phone field does not send anything; at most the platform may close the keyboard. With the new lines, the action code for Done reaches handleEditorAction, btnAction is enabled, and onClick runs with the button. It hides the keyboard and clears focus on parentLayout. It then sets errorBinding.k, tvIdPassportErr and tvPhoneErr to GONE and calls requestCode("8001015009087", "821234567"). That is the same result as a tap.

Now take an empty ID field with "821234567" in the phone field. Today Done on the phone field does nothing useful. With the new lines, btnAction is disabled, so no request is sent, and focus moves to etIdOrPassport. Once the user types the ID, the Next action on that field focuses etPhone again.

Nothing else changes. The close icon, the initial button state, the prefill rules in onCreateView and the error observers set up in A0 are all untouched. The onClick comment about every click hiding the keyboard first needs widening, because a keyboard submit now also starts there, and the class header should mention the keyboard flow.

A test should pin down several things. Done on the phone field with both fields filled calls requestCode exactly once. An Enter key-down followed by a key-up also calls it only once. Done with an empty ID field sends nothing and moves focus to the ID field. Done with an empty phone field sends nothing and leaves focus where it is. Next on the ID field focuses the phone field. After setup, each field's IME options carry the new action, and any flags the layout declared are still set.

@@ -6,7 +6,9 @@
  * states. A0 connects the view model's idNumberError and phoneError to InputErrorObserver
  * instances, and the two update methods turn error visibility, focus and content into pressed and
  * hovered flags. onClick either reports a cancelled result to callback or clears every error view
- * and starts the request.
+ * and starts the request. The keyboard's action key moves from the ID field to the phone field,
+ * and on the phone field submits through the same path as the action button, only while that
+ * button is enabled.
  */
 package com.evtario.sportpesa.authmodule.ui.rega.registration_za.requestcode;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.media.session.j_2;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -216,6 +220,19 @@
         ((SettingsEditText) binding.etIdOrPassport).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         ((SettingsEditText) binding.etPhone).setOnFocusChangeListener(new FocusChangeListener(this, 1));
 
+        // The keyboard's action key reads Next on the ID field and Done on the phone field; one
+        // listener serves both and leaves the decision to handleEditorAction.
+        setImeAction((SettingsEditText) binding.etIdOrPassport, EditorInfo.IME_ACTION_NEXT);
+        setImeAction((SettingsEditText) binding.etPhone, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                return handleEditorAction(tv, actionId, event);
+            }
+        };
+        ((SettingsEditText) binding.etIdOrPassport).setOnEditorActionListener(editorListener);
+        ((SettingsEditText) binding.etPhone).setOnEditorActionListener(editorListener);
+
         ((SettingsEditText) binding.etIdOrPassport).addTextChangedListener(new PhoneTextWatcher(this, 0));
         ((SettingsEditText) binding.etPhone).addTextChangedListener(new PhoneTextWatcher(this, 1));
 
@@ -273,6 +290,47 @@
         ((TextView) binding.tvInputHintPhone).setHovered(state ? false
                 : ((SettingsEditText) binding.etPhone).hasFocus()
                 || StringUtils.isNotEmpty(((SettingsEditText) binding.etPhone).getTxt()));
+    }
+
+    /**
+     * Handles the keyboard action key on either input field. On the ID field it moves focus to
+     * the phone field. On the phone field it submits through onClick when the action button is
+     * enabled; otherwise it moves focus to the ID field if that one is empty, and keeps focus
+     * where it is if only the phone number is missing. A hardware Enter key counts as the field's
+     * action, but only its key-down acts; the key-up is consumed so one press sends one request.
+     */
+    public final boolean handleEditorAction(TextView tv, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        SettingsEditText etIdOrPassport = (SettingsEditText) binding.etIdOrPassport;
+        SettingsEditText etPhone = (SettingsEditText) binding.etPhone;
+        if (tv == etIdOrPassport) {
+            etPhone.requestFocus();
+            return true;
+        }
+        if (tv != etPhone) {
+            return false;
+        }
+        if (((Button) binding.btnAction).isEnabled()) {
+            onClick((Button) binding.btnAction);
+        } else if (!StringUtils.isNotEmpty(etIdOrPassport.getText().toString())) {
+            etIdOrPassport.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so any flags the layout sets,
+     * such as flagNoExtractUi, are kept.
+     */
+    private static void setImeAction(SettingsEditText et, int action) {
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -308,8 +366,8 @@
     }
 
     public final void onClick(View v) {
-        // Every click first hides the keyboard and clears focus on parentLayout, before the view
-        // id is examined.
+        // Every click, and every submit from the phone field's keyboard action, first hides the
+        // keyboard and clears focus on parentLayout, before the view id is examined.
         AppInjector.hideKeyboard(parentLayout);
         AppInjector.clearFocus(parentLayout);
         int ids = v.getId();
